The three phone-dial cases in the order detail screen's click handler (driver, sender, receiver) each repeat the same steps: read the number, check it, dial it or show the same failure toast. Only the driver case differs, because it also checks that the number is a valid mobile. Fold this into one shared path so the three cases stay consistent. Dialing behaviour and messages must stay exactly as they are.

In onClick, the iv_dial, iv_send_dial and iv_receive_dial cases each fetch a number from orderOwnerViewResponse and then run an if/else. A number that passes goes to Utils.callPhone(this, number). Any other number shows Toast.makeText(this, "获取电话号码失败！", Toast.LENGTH_SHORT). The sender and receiver branches only test for null. The driver branch tests for null and also requires StringUtil.isMobile. That leaves three copies of the toast text and the call, which can drift apart if one of them is ever changed.

I want one private method that takes the number plus a flag saying whether the mobile check applies. Each case then becomes a single call. A separate helper for the driver case alone would remove less repetition. A loop or map keyed by view id would be heavier than the problem needs. The flag keeps the one real difference visible at the call site. The condition becomes phoneNo != null && (!requireMobile || StringUtil.isMobile(phoneNo)). Evaluation still short-circuits in the same order as today. isMobile is reached only for non-null numbers, and only when the flag is set. So the driver case never calls it with null, just as now.

Two examples show the behaviour is unchanged. If the driver mobile is "12345" and isMobile rejects it, the present lines show the failure toast. The new call with requireMobile true evaluates null check true, then !true || false, which is false, so it shows the same toast. If the sender phone is null, the present lines go to the else branch and toast. The new call with requireMobile false fails the null check first and also toasts. If a receiver phone is non-null and not a valid mobile, it is dialed today, and it is still dialed with the flag false, because isMobile is never consulted.

The comments need care. The note saying the driver number must also pass StringUtil.isMobile while sender and receiver are only null-checked stays true, so it stays on the driver case. It loses the word "below", because the other checks now live in the helper. The remark that an empty sender phone already hid the icon in processOrderDetail stays on the sender case. The comment at the top of onClick still holds, because all three cases still read orderOwnerViewResponse. The badge, delete and back cases are left alone. The new method is placed right after onClick so it sits next to its only caller. It uses only Utils.callPhone, StringUtil.isMobile and Toast, which the file already calls.

A test should pin down four cases using a stubbed response. A null driver mobile gives the toast. A non-mobile driver number gives the toast. A valid driver number reaches callPhone. A non-null sender or receiver number reaches callPhone whatever its format. Nothing outside the class is affected, because the new method is private and no public names change.

@@ -566,37 +566,19 @@
                 break;
             case R.id.iv_dial:
                 // 拨打电话
-                String driverPhoneNo = orderOwnerViewResponse.getDriverMobile();
                 // The driver number must also pass StringUtil.isMobile before dialing, while the
-                // sender and receiver numbers below are only checked for null.
-                if (driverPhoneNo != null && StringUtil.isMobile(driverPhoneNo)) {
-                    Utils.callPhone(this, driverPhoneNo);
-                } else {
-                    // 获取电话号码失败
-                    Toast.makeText(this, "获取电话号码失败！", Toast.LENGTH_SHORT).show();
-                }
+                // sender and receiver numbers are only checked for null.
+                callPhoneOrToast(orderOwnerViewResponse.getDriverMobile(), true);
                 break;
             case R.id.iv_send_dial:
                 // 拨打电话
-                String sendPhoneNo = orderOwnerViewResponse.getSendPhone();
                 // An empty sender phone also hid this icon in processOrderDetail, so this branch
                 // mainly sees non-empty numbers.
-                if (sendPhoneNo != null) {
-                    Utils.callPhone(this, sendPhoneNo);
-                } else {
-                    // 获取电话号码失败
-                    Toast.makeText(this, "获取电话号码失败！", Toast.LENGTH_SHORT).show();
-                }
+                callPhoneOrToast(orderOwnerViewResponse.getSendPhone(), false);
                 break;
             case R.id.iv_receive_dial:
                 // 拨打电话
-                String receivePhoneNo = orderOwnerViewResponse.getReceivePhone();
-                if (receivePhoneNo != null) {
-                    Utils.callPhone(this, receivePhoneNo);
-                } else {
-                    // 获取电话号码失败
-                    Toast.makeText(this, "获取电话号码失败！", Toast.LENGTH_SHORT).show();
-                }
+                callPhoneOrToast(orderOwnerViewResponse.getReceivePhone(), false);
                 break;
             case R.id.ll_delete_order:
                 // The delete row is visible only for orders treated as cancelled, which limits
@@ -609,6 +591,19 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Dials the given number, or shows the failure toast when it is null or, if requireMobile is
+     * set, when StringUtil.isMobile rejects it.
+     */
+    private void callPhoneOrToast(String phoneNo, boolean requireMobile) {
+        if (phoneNo != null && (!requireMobile || StringUtil.isMobile(phoneNo))) {
+            Utils.callPhone(this, phoneNo);
+        } else {
+            // 获取电话号码失败
+            Toast.makeText(this, "获取电话号码失败！", Toast.LENGTH_SHORT).show();
         }
     }
 
